A playback component can only usefully be hosted from the start. One registered while a track is already playing is built but told nothing about it, so it stays blank until the item changes. There is also no way to drop one component without releasing the whole host.

Components should be able to come and go during playback. A newcomer should learn the latest state and the current track once, straight away. A departing one should be released alone and stay gone on later attaches. Both must be safe from inside a component's own callbacks, including its stop. Components present from the start should see no difference.

The host already half supports late arrivals. registerComponents adds unseen classes and then calls createComponents, which builds anything missing as soon as a service is set. What it does not do is tell the new instance anything. createComponents puts the object in the map and stops there, so the component only learns what later events happen to carry.

For state that is a delay, but for the track it is worse. Each tick rereads the service's current item and changeTrack ignores the track it already has. A component that joins while track A plays therefore gets no switch notification for A at all. It first hears of a track when A gives way to something else, and if A is long or paused, the component is useless for all that time.

Take a host whose current track is A and whose last delivered state has current value 4, and register one more class. Today the component is built, receives zero calls, and the next tick for A changes nothing. With the new behaviour it receives onStateChanged with that state, then onTrackSwitched with null and A, then onPlaybackStateChanged with A, all before registerComponents returns. From then on it is an ordinary member.

I keep the last state in a field rather than asking the service for its playback state at join time. The service may have moved on while its event is still on the way to the main thread, and a newcomer would then be ahead of its peers and hear the same state twice. Recording the value in notifyStateChanged means the newcomer is told exactly what the others were last told. It is recorded before the pass starts, and release clears it so that a later attach does not replay state from an earlier session.

I deliberately do not replay a position. onTrackPosition carries a previous and a current status, so it describes a step, and that step was taken before the component joined. A component that counts or reacts to steps could act on something it was not there for. The next emission of the track's status brings a real one, so the newcomer waits for that.

Leaving needs its own entry point, because the map's keys are never removed today and the only teardown covers everything. Removing the key as well as releasing the instance matters: if the entry merely went back to null, the next createComponents call would build the component again. I take it out of the map before calling release, so an onStop that calls back into the host finds the component already gone and cannot cause a second release.

Once membership can change during playback, callbacks are a natural place to change it from, and the present loop does not survive that. forEachComponent walks the live values of a HashMap. If a component registers an unseen class in its callback while entries remain to be visited, the next call to the iterator throws ConcurrentModificationException. If it happens to be the last entry visited, nothing is thrown, so the failure depends on hash order.

Walking a copy of the values fixes the exception but creates a new risk: a component released halfway through the pass would still be in the copy. The present loop reads live entries, so one that has been reset to null is skipped, and I want to keep that. Each element is therefore checked against the map just before it is called. That check uses containsValue, which compares with equals; components probably do not override it, so in practice it is an identity test, and the number of components is small.

The other subtlety is a component that joins in the middle of an event. A track change sends a switch and then a playback-state notification. If a newcomer were informed immediately during the switch pass, it would learn of the track and its playback state, and would then be included in the playback-state pass that follows, hearing that a second time. So newcomers created during an event wait in a list, are left out of its remaining passes, and are told where things stand once the whole event is over.

To know when an event is over I count nesting depth. forEachComponent raises it for its own pass, and the tick subscriber raises it around the whole changeTrack call, since that call contains several passes. Wrapping it there keeps changeTrack itself as it is. With A giving way to B and a component registering another class during the switch pass, the newcomer gets one onTrackSwitched with null and B and one onPlaybackStateChanged with B, after the others are done. The depth is lowered in a finally block, so an exception in a component cannot leave later newcomers waiting forever.

Informing newcomers counts as being inside an event too. If a newcomer registers yet another class from its first callback, that one joins the end of the list and the same loop picks it up, so callbacks do not nest. Between the individual calls I check again that the component is still hosted, because it may unregister itself, or something may release the host, on the very first one.

Teardown has the same weakness as dispatch. destroyComponents iterates the entry set while running each component's onStop, and an onStop that removes or adds a class would disturb that iteration. It now goes over a copy of the keys and empties each entry before releasing. A registration arriving from onStop raises a further question, because the service is still set at that point and createComponents would build on a service that is about to be forgotten. A flag held during teardown makes such a class wait for the next attach.

MediaService creates the host up front, passes itself to attach and calls release at the end, and none of that needs to change. On a first attach there is neither a last state nor a current track, so the freshly built components pass through the new step without receiving a call. The map order still decides who is called first, and the existing notification methods keep their signatures.

Tests should pin down the calls a late component receives and their order, and that those already present receive nothing extra when it joins. They should cover registering and unregistering from a callback with several components hosted, including a newcomer that joins during a switch and must hear the playback state only once. For leaving, one release per component is the point to check, along with a later attach not bringing it back. A last case is release followed by attach, where components must not see the previous session's state.

@@ -5,7 +5,9 @@
  * through notifyStateChanged. A subset of those states also leads to changeTrack, which rebinds to
  * the service's current item and sends switch, position and playback-state notifications.
  * Registered classes stay as null map entries until createComponents runs with a service set, so
- * no component exists before attach.
+ * no component exists before attach. Classes may also be registered and unregistered while a
+ * service is attached: a component built then is first told the last state and the current track,
+ * and an unregistered one is released on its own while the others carry on.
  */
 package com.norbetro.discover.media;
 
@@ -18,9 +20,9 @@
 import f.b_2;
 import f.c.f_2;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +41,7 @@
 
     /**
      * Maps each registered class to its live instance, or to null while it is not yet created or
-     * after destroyComponents; keys are never removed.
+     * after destroyComponents; only unregisterComponents removes a key.
      */
     private HashMap<Class<T>, T> components = new HashMap<>();
     /**
@@ -47,6 +49,26 @@
      * without notifying components.
      */
     private TrackPlayer currentTrack;
+    /**
+     * The state most recently handed to the components, kept so that one built later can be told
+     * the same; null until a first state arrives and again after release.
+     */
+    private PlaybackState.StateTracker lastState;
+    /**
+     * Components that are built but not yet told the last state and the current track. They are
+     * left out of every pass until that has happened, so they hear nothing twice.
+     */
+    private final List<T> newcomers = new ArrayList<>();
+    /**
+     * Above zero while an event is being handed to components; newcomers wait until it is back at
+     * zero.
+     */
+    private int dispatchDepth;
+    /**
+     * True while destroyComponents runs, so a class registered from a component's onStop waits for
+     * the next attach instead of being built on a service that is going away.
+     */
+    private boolean destroying;
 
     /**
      * Builds a stream from the service's status subject with a predicate that is true only for
@@ -64,16 +86,29 @@
 
     /**
      * Null entries are skipped, so classes not yet created or whose creation failed receive no
-     * notifications.
+     * notifications. The pass runs over a copy, so a component may register or unregister classes
+     * from inside its callback: one that leaves during the pass is not called any more, and one
+     * that joins is brought up to date once the event is finished.
      */
     private void forEachComponent(ComponentAction action) {
-        final Collection<T> vals = components.values();
-        for (Iterator<T> it = vals.iterator(); it.hasNext(); ) {
-            final T next = it.next();
-            if (next != null) {
-                action.apply(next);
-            }
-        }
+        dispatchDepth++;
+        try {
+            for (T next : new ArrayList<>(components.values())) {
+                if (isLive(next) && !newcomers.contains(next)) {
+                    action.apply(next);
+                }
+            }
+        } finally {
+            dispatchDepth--;
+        }
+        bringNewcomersUpToDate();
+    }
+
+    /**
+     * False for null and for a component that has been unregistered or destroyed in the meantime.
+     */
+    private boolean isLive(T component) {
+        return component != null && components.containsValue(component);
     }
 
     private void changeTrack(TrackPlayer newTrack) {
@@ -112,10 +147,11 @@
 
     /**
      * Only null entries are filled, so repeated calls never replace a live instance, and a class
-     * that could not be instantiated is retried on the next call.
+     * that could not be instantiated is retried on the next call. All missing components are built
+     * before any of them is brought up to date, because their callbacks may change the map.
      */
     private void createComponents() {
-        if (mediaService == null) {
+        if (mediaService == null || destroying) {
             return;
         }
         for (Map.Entry<Class<T>, T> e : components.entrySet()) {
@@ -123,21 +159,67 @@
                 PlaybackComponent pc = PlaybackComponent.create(e.getKey(), mediaService, environment);
                 if (pc != null) {
                     components.put(e.getKey(), (T) pc);
-                }
-            }
+                    newcomers.add((T) pc);
+                }
+            }
+        }
+        bringNewcomersUpToDate();
+    }
+
+    /**
+     * Does nothing while an event is being handed out; whoever started that event calls this again
+     * at its end. Newcomers that appear while others are being served are picked up by the same
+     * loop.
+     */
+    private void bringNewcomersUpToDate() {
+        if (dispatchDepth > 0) {
+            return;
+        }
+        dispatchDepth++;
+        try {
+            while (!newcomers.isEmpty()) {
+                bringUpToDate(newcomers.remove(0));
+            }
+        } finally {
+            dispatchDepth--;
+        }
+    }
+
+    /**
+     * Tells one component what the others already know, in the order they learned it. Right after
+     * a first attach there is neither a state nor a track, so nothing is sent. No position is
+     * sent, because it describes a step made before the component joined; the next one reaches it
+     * as usual. Each call may make the component leave, so that is checked every time.
+     */
+    private void bringUpToDate(T component) {
+        if (lastState != null && isLive(component)) {
+            component.onStateChanged(lastState);
+        }
+        if (currentTrack != null && isLive(component)) {
+            component.onTrackSwitched(null, currentTrack);
+        }
+        if (currentTrack != null && isLive(component)) {
+            component.onPlaybackStateChanged(currentTrack);
         }
     }
 
     /**
      * Each live component is released, which runs its onStop, and its entry is reset to null so
-     * the class stays registered and a later attach can recreate it.
+     * the class stays registered and a later attach can recreate it. The keys are copied and the
+     * entry is emptied first, so an onStop may itself register or unregister classes.
      */
     private void destroyComponents() {
-        for (Map.Entry<Class<T>, T> e : components.entrySet()) {
-            if (e.getValue() != null) {
-                e.getValue().release();
-                components.put(e.getKey(), null);
-            }
+        destroying = true;
+        try {
+            for (Class<T> type : new ArrayList<>(components.keySet())) {
+                final T component = components.get(type);
+                if (component != null) {
+                    components.put(type, null);
+                    component.release();
+                }
+            }
+        } finally {
+            destroying = false;
         }
     }
 
@@ -156,6 +238,7 @@
     public void release() {
         destroyComponents();
         currentTrack = null;
+        lastState = null;
 
         RxLifecycle.unbind(this);
         this.mediaService = null;
@@ -191,6 +274,9 @@
     }
 
     protected void notifyStateChanged(final PlaybackState.StateTracker stateTracker) {
+        // Stored before the pass, so a component that joins during it is told this state and not
+        // the one before.
+        lastState = stateTracker;
         forEachComponent(new ComponentAction() {
             @Override
             public void apply(PlaybackComponent component) {
@@ -258,7 +344,15 @@
                 public void a(Integer status) {
                     // The tick's value is unused; each tick rereads the service's current item and
                     // changeTrack decides whether anything changed.
-                    changeTrack(PlaybackHost.this.mediaService.getCurrentItem());
+                    // A track change takes several passes; counting them as one event keeps a
+                    // component that joins in between from hearing the later ones twice.
+                    dispatchDepth++;
+                    try {
+                        changeTrack(PlaybackHost.this.mediaService.getCurrentItem());
+                    } finally {
+                        dispatchDepth--;
+                    }
+                    bringNewcomersUpToDate();
                 }
             });
 
@@ -268,7 +362,9 @@
 
     /**
      * Unseen classes are added as null entries, so duplicates keep their existing instance;
-     * creation happens now only if a service is already attached.
+     * creation happens now only if a service is already attached. A component created during
+     * playback is told the last state and the current track at once or, when this is called from
+     * a component's callback, as soon as the event being handled is finished.
      */
     public void registerComponents(Class<T>... composition) {
         for (Class<T> c : composition) {
@@ -279,6 +375,22 @@
         createComponents();
     }
 
+    /**
+     * Releases the components of the given classes, which runs their onStop, and forgets the
+     * classes, so a later attach does not build them again. Classes that are not registered are
+     * ignored, and all other components stay as they are.
+     */
+    public void unregisterComponents(Class<T>... composition) {
+        for (Class<T> c : composition) {
+            // Taken out of the map before release, so nothing its onStop does can reach it through
+            // the host or release it a second time.
+            final T component = components.remove(c);
+            if (component != null) {
+                component.release();
+            }
+        }
+    }
+
     protected MediaService getMediaService() {
         return mediaService;
     }
